The curriculum row in the enroll dialog needs the course title, but it only gets whatever title the info card left behind the last time that card was bound. If the curriculum row is bound first, it has an empty title. If a later list corrects the title, a curriculum row already on screen keeps the old one.

The curriculum row should always carry the title of the info card in the current list, whatever order rows are bound in, and should follow when that title changes. A list without an info card should keep the last known title, as it does today.

The adapter holds selectedCourseTitle, which starts as an empty string, and the only visible writer is the VelviRaInfoViewHolder branch of onBindViewHolder. The comment on the field says what it is for: the info row records its title for the curriculum row bound after it. So a value that belongs to the data is produced as a side effect of drawing one row and consumed while drawing another.

That works only when RecyclerView binds the info card first and binds the curriculum row afterwards. RecyclerView promises neither. It binds the rows that layout needs, in the order layout needs them, and after a list update it binds only the rows that the diff reports as changed. The title can therefore be missing, because the card is not bound yet, or outdated, because the card is bound again and the curriculum row is not.

Take a first list with an info card titled "Algebra" at position 0 and a curriculum item at position 1. Both rows are bound in order and the curriculum row receives "Algebra". Now a second list has the same curriculum item but a card titled "Algebra II". Under the present code the card is bound again and the field becomes "Algebra II", but the curriculum row is probably judged unchanged by the diff callback, so it is not bound again and still holds "Algebra". With the new code, the list change itself finds "Algebra II", sees that it differs from "Algebra", stores it and notifies position 1, so the curriculum row is bound with the new title.

The second example is a list where the curriculum item is at position 0 and the card at position 1. Today, when layout goes from top to bottom, the curriculum row is bound while the field is still "", and nothing corrects it when the card is bound a moment later. In the new code the field already holds the card's title before layout binds either row, so the order has no influence.

The place to read the title is onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. Overriding submitList would be too early, because the diff can run in the background and rows of the old list can still be bound in the meantime. Searching the list inside the curriculum branch at every bind would fix the order problem, but it would not refresh a row that is already on screen. Something has to notice that the title has changed, and the list callback is where both the old title and the new list are at hand. The callback runs on the main thread together with the update notifications, and the layout pass that binds rows comes after it.

A list without an info card needs a decision. Today such a list leaves the field alone, because no VelviRaInfoViewHolder is bound to overwrite it, and the adapter is created for one courseId, so the title known so far is still the right one. I keep that: courseTitleIn returns null when there is no card, and the callback then returns without touching the field. A card whose title is null is a different case. It still gives an empty string through orEmpty, exactly as the bind branch does now.

For the refresh I call notifyItemChanged on each CurriculumAndSelection position in the current list. The positions are valid because the callback runs after the adapter has switched to that list. I pass a payload with the notification, since the default item animator reuses the same holder when a payload is present, whereas a plain change notification would cross-fade the row for a title correction. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary onBindViewHolder, which sets the tag to the same item and binds the row in full.

When the previous list is empty there is nothing on screen to correct, so the notification is skipped and the new rows read the title when they are first bound. An unchanged title also ends the callback early, which keeps ordinary list updates free of additional binds. The search takes the first VelviRaInfo, which fits the class comment, since that describes a single info card per course.

The info branch of onBindViewHolder then shrinks to a plain bind call like its neighbours. One behaviour goes with it: code that altered a VelviRaInfo in place and forced a rebind, without submitting a new list, would no longer update the title. That is probably not done with a diffing adapter, but the submitting code should be checked for it. The enroll dialog fragment creates the adapter with courseId and the two coupon view models, and that constructor stays the same. The comment on the field and the class comment have to describe the new source of the title.

A test should pin four cases: a curriculum item placed before the card receives the card's title, a second list that changes only the title causes a change notification for the curriculum position, a second list with the same title causes none from this path, and a list without a card leaves the earlier title in use.

@@ -30,6 +30,10 @@
  * key highlights and curriculum, whose coupon rows apply a coupon through the page's coupon view models). Each bound row
  * keeps its item as its view's tag, which VelviRaEnrollDialogItemDecorator reads while the row is
  * being removed.
+ *
+ * A curriculum row also shows the course's title, which its own item does not carry. The adapter takes
+ * the title from the info card in the current list, whether or not that card is bound, and binds the
+ * curriculum rows again when a later list changes it.
  */
 class VelviRaAdapter2(
     private val courseId: String,
@@ -37,7 +41,9 @@
     private val couponSharedViewModel: CouponSharedViewModel,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(VelviRaEnrollDialogDiffCallback()) {
 
-    // The course info row records its title for the curriculum row bound after it.
+    // The title of the course's info card, for the curriculum rows. It follows the list and not the bound
+    // rows, so the order of binding does not matter. A list without the card keeps the title known so
+    // far, as the adapter serves a single course.
     private var selectedCourseTitle = ""
 
     override fun getItemViewType(position: Int): Int {
@@ -50,6 +56,20 @@
             is CalveDexDetailPointerData -> R.layout.skill_academy_course_pointer_parent
             is CurriculumAndSelection -> R.layout.tbselect_download_curriculum_item
             else -> -1
+        }
+    }
+
+    /** Takes over the title of the new list's info card before any row of that list is bound. */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val courseTitle = courseTitleIn(currentList) ?: return
+        if (courseTitle == selectedCourseTitle) {
+            return
+        }
+        selectedCourseTitle = courseTitle
+        // After an empty list no row is on screen yet: the new ones read the title when first bound.
+        if (previousList.isNotEmpty()) {
+            rebindCurriculumRows(currentList)
         }
     }
 
@@ -72,16 +92,31 @@
         val item = getItem(position)
         holder.itemView.tag = item
         when (holder) {
-            is VelviRaInfoViewHolder -> {
-                selectedCourseTitle = (item as VelviRaInfo).title.orEmpty()
-                holder.bind(item)
-            }
+            is VelviRaInfoViewHolder -> holder.bind(item as VelviRaInfo)
             is CourseOverviewViewHolder -> holder.bindFeatures(item as ClassFeature)
             is ImageTextRowViewHolder -> holder.bind(item as ImageTextSingleRow)
             is PricingDetailsViewHolder -> holder.bind(item as PricingDetailsData)
             is DraveToListViewHolder -> holder.bind(item as DraveToList, courseId, couponCodeApplyViewModel, couponSharedViewModel)
             is SkillCoursePointerViewHolder -> holder.bindPointers(item as CalveDexDetailPointerData)
             is SelectionViewHolder -> holder.bind(item as CurriculumAndSelection, courseId, selectedCourseTitle, false, null, null, false)
+        }
+    }
+
+    /** The title of the info card among [items], empty if the card has none; null if there is no card. */
+    private fun courseTitleIn(items: List<Any>): String? {
+        val courseInfo = items.filterIsInstance<VelviRaInfo>().firstOrNull() ?: return null
+        return courseInfo.title.orEmpty()
+    }
+
+    /**
+     * Binds the curriculum rows again. Their items may be equal to those of the list before, in which
+     * case the diff alone would leave the rows with the old title.
+     */
+    private fun rebindCurriculumRows(items: List<Any>) {
+        items.forEachIndexed { position, item ->
+            if (item is CurriculumAndSelection) {
+                notifyItemChanged(position, COURSE_TITLE_PAYLOAD)
+            }
         }
     }
 
@@ -93,5 +128,8 @@
     companion object {
         // As the page's adapter: a small literal, which no layout id can equal.
         private const val DRAVE_TO_LIST_VIEW_TYPE = 1
+
+        // With a payload the row keeps its view holder, so a new title does not cross-fade the row.
+        private const val COURSE_TITLE_PAYLOAD = "course_title"
     }
 }
